Error dialogs and the loading dialog do not reliably follow the screen the user is looking at. When two screens of the same kind are stacked, both react to one error event, so the user gets a duplicate dialog and the retry or error hook can run twice. When loading starts on one screen and ends after another has come to the front, the first screen's loading dialog stays open. Only the most recently resumed screen should show errors or start loading, and the end of loading should close the loading dialog on every live screen that holds one.

The routing of app-wide events hangs on one static string, lastActivityName, which onResume fills with javaClass.name. isCurrentActivity then compares the receiver's own class name with it. That answers "am I of the class that resumed last", which is not the same as "am I the activity that resumed last". The doc comment on the property admits as much: any instance of the last resumed class counts as current.

The gap matters as soon as one class is on the back stack twice. InAppBrowserActivity is a BaseActivity, and a browser screen that opens a second browser screen is an easy way to get there. Say instances A and B are both alive, with B on top. B's onResume stores the class name, and an error event arrives. Under the present lines isCurrentActivity is true in A and true in B, so both handle it. Each opens its own dialog, and each dialog's button calls that instance's onApiError or onRetryApi. With identity as the test, A gets false and B gets true, and one dialog appears.

The second fault is in the loading subscriber. Both values of the stream sit behind the same isCurrentActivity check, so the signal that loading has ended is dropped by any activity that is no longer current. Take UsageHistoriesActivity receiving true while it is in front: it shows the loading dialog. Then a screen of another class resumes and false arrives. The present code compares two different names, gets false, and never reaches dismissProgressDialog in the first screen. When the user goes back, the dialog is still there, and nothing closes it until some later event happens to do so.

The two faults have to be fixed together. Tightening the current check to a single instance on its own would make the second one worse: today a lower instance of the same class does at least receive false, and with identity alone it would stop doing so. So the check becomes stricter for opening dialogs, while closing the loading dialog no longer depends on it at all.

For identity I keep the last resumed activity itself and compare with ===. A plain static reference to an activity would hold a destroyed screen and its views in memory until the next onResume, so I wrap it in a WeakReference. A resumed activity is strongly held by the framework, so the reference cannot go empty while it matters. If it is empty, nobody counts as current, which is also the state before the first onResume. I could instead number the instances and store the latest number, but that needs a counter and a field per activity to say the same thing less directly.

For the loading stream the new order is simple: false always calls dismissProgressDialog, and true calls showProgressDialog only in the current activity. In the example above, the first screen now closes its dialog when false arrives, even though it is behind another one. Screens without a loading dialog will also make the call. That is probably harmless, since dismissing should do nothing when no dialog is held, but it is worth confirming in that method.

One consequence deserves to be stated. The stream carries a bare Boolean with no hint of which screen or request it belongs to, so a false caused by work on the front screen also closes a loading dialog held by a screen behind it, even if that screen opened it through showProgressDialog for work of its own. The front screen already behaves this way today, because false closes its dialog whoever opened it. I considered remembering who opened each dialog, but that adds state to guard a rare overlap, whereas a dialog that never goes away leaves the user stuck. I accept the simpler rule.

There is a small timing difference around creation. Until now a second instance of the last resumed class counted as current from its onCreate onwards; now it has to reach onResume first. Events are observed on the main thread and the lifecycle callbacks normally follow each other there, so an event landing in between is unlikely. For an instance of any other class this is already how it works.

Nothing changes for subclasses at the source level. The stored name is private, isCurrentActivity keeps its name and type, and onApiError and onRetryApi keep their signatures. Subclasses that override onResume must still call through to the base method, exactly as they must today. The header and the comments that speak of class names become untrue, so they have to say instance instead and describe the separate rule for the end of loading.

A test should pin down three things. With two instances of one class alive, an error event opens a dialog only in the one resumed last, and after returning to the lower one it is the receiver again. With loading started on one screen and a second screen resumed, false closes the first screen's dialog. And true, sent while the second screen is in front, opens nothing on the first.

@@ -1,10 +1,12 @@
 /*
- * Turns app-wide dialog and loading events into dialogs for whichever activity class was resumed
- * last. onCreate subscribes to the dialog event bus and the loading stream, delivered on the main
- * thread. Each event is handled only when this class name equals the name stored by the latest
- * onResume, which is a static shared by every subclass. Error events open an OK-only or retry
- * dialog that replaces any open error dialog. Taps on its button call the overridable onApiError
- * or onRetryApi hooks. animType picks the animations applied in onCreate and finish.
+ * Turns app-wide dialog and loading events into dialogs for whichever activity was resumed last.
+ * onCreate subscribes to the dialog event bus and the loading stream, delivered on the main thread.
+ * Error events and the start of loading are handled only by the very instance that ran the latest
+ * onResume, which is kept in a static shared by every subclass. The end of loading is handled by
+ * every live activity, so that no loading dialog stays open under a newer screen. Error events open
+ * an OK-only or retry dialog that replaces any open error dialog. Taps on its button call the
+ * overridable onApiError or onRetryApi hooks. animType picks the animations applied in onCreate and
+ * finish.
  */
 package jp.soldario.userapp.view
 
@@ -21,6 +23,7 @@
 import app.core.StreamHolder
 import app.map.state.DialogData
 import com.afollestad.materialdialogs.MaterialDialog
+import java.lang.ref.WeakReference
 import java.util.Locale
 import jp.soldario.userapp.R
 import jp.soldario.userapp.data.repository.AppSettingsRepository
@@ -36,9 +39,10 @@
 
     companion object {
         /**
-         * Written in onResume; events are handled only by activities whose class name matches it.
+         * Written in onResume; only this instance shows error dialogs and opens the loading dialog.
+         * Held weakly so that the static does not keep a destroyed activity in memory.
          */
-        private var lastActivityName = ""
+        private var lastResumedActivity: WeakReference<BaseActivity>? = null
     }
 
     /**
@@ -63,10 +67,11 @@
 
 
     /**
-     * Compares class names, so any instance of the last resumed class counts as current.
+     * Compares instances, so another activity of the same class lower in the stack does not count
+     * as current.
      */
     private val isCurrentActivity: Boolean
-        get() = javaClass.name == lastActivityName
+        get() = lastResumedActivity?.get() === this
 
     open fun onApiError(apiId: ApiId) {}
     open fun onRetryApi(apiId: ApiId) {}
@@ -236,13 +241,12 @@
             .observeOnMain()
             .autoDisposeObservable(this)
             .subscribe {
-                if (isCurrentActivity) {
-                    // true shows the loading dialog; false dismisses it.
-                    if (it) {
-                        showProgressDialog()
-                    } else {
-                        dismissProgressDialog()
-                    }
+                // false dismisses the loading dialog even if another activity has resumed since it
+                // was shown; true shows it only on the current activity.
+                if (!it) {
+                    dismissProgressDialog()
+                } else if (isCurrentActivity) {
+                    showProgressDialog()
                 }
             }
     }
@@ -254,7 +258,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Makes this class the receiver of bus and loading events until another activity resumes.
-        lastActivityName = javaClass.name
+        // Makes this instance the one that shows error and loading dialogs until another activity
+        // resumes, be it of the same class or not.
+        lastResumedActivity = WeakReference(this)
     }
 }
